The helper that builds help links publishes the keys under which a message stores its links, and it holds or composes the matching addresses. Nothing in it says which address belongs to which key, so every caller has to repeat that pairing by hand, and a wrong pairing would go unnoticed. Callers should be able to hand over a link key and get its address: for the support page and each per-tool forum without needing an SQL code, and for the documentation and resource-search links through a helper for the code at hand. A key without an address should give null. Existing keys, addresses and methods stay as they are.

The class holds two halves of the same fact and never joins them. There are keys such as INFO_CENTER_LINK and DS_CONSOLIDATED_LINK, and there are addresses, some held as constants like DS_CONSOLIDATED_FORUM_URL and others composed by abstract methods like composeAdditionalResourceSearchUrl. The only thing that ties a key to its address is a similar name, and that is a convention the compiler cannot check.

The cost falls on callers. ConnectionExceptionHandler calls message.addLink six times, each time matching a per-tool key with its forum constant, and ZSeriesConnectionExceptionHandler does the same for the support, documentation and search links. Both arguments are plain strings, so a swapped pair compiles and simply sends the user to the wrong page. DS_CONSOLIDATED_FORUM_URL is also protected, so code in another package that does not extend the class can know a key and still have no way to ask for its address.

I want the pairing to live beside the constants it joins. The addresses fall into two groups. The support page and the six forums are fixed and depend on nothing, so a static lookup suits them and a caller needs no helper instance. The documentation and search addresses come from the abstract methods, and the first of those also takes a connection profile, so they need an instance. That gives a static getFixedUrl and an instance method composeUrlForLink, which handles the two composed keys and leaves every other key to the static lookup.

For the fixed group I prefer a small private map to a chain of comparisons. Seven pairs read well as seven put calls, and a new tool then means one more entry next to its constant. Making the address constants public would open them to other packages, but it would leave the pairing with the callers, which is the real gap. The map stays private and is never handed out, so nobody can alter it, and since nothing iterates over it a plain HashMap is enough. The static block goes below the last address constant so that the pairs sit right after the names they use.

Take DS_CONSOLIDATED_LINK as an example. Today a caller has to know that its partner is DS_CONSOLIDATED_FORUM_URL and be allowed to read it. With the lookup, getFixedUrl(DS_CONSOLIDATED_LINK) returns that same string, the one ending in forumID=1086. The comment there says DS_FORUM_URL holds the same address, so DS_LINK gives an equal result. I still keep two entries, because the two constants are declared separately and may part ways later.

Now take INFO_CENTER_LINK. getFixedUrl returns null for it, because no single address is right for every code. composeUrlForLink with the same key and a profile returns exactly what composeDataServerDocumentationUrl returns for that profile. DEVWORKS_DATA_SERVER_SEARCH_LINK goes to composeAdditionalResourceSearchUrl in the same way and ignores the profile. That matches how the z/Series handler probably fills its search link, though where its searchLink value comes from still has to be checked.

An unknown key, a null key and the bare DEVWORKS_OPTIM_SEARCH prefix all give null from both methods. The comparisons start from the constant and HashMap accepts a null lookup, so nothing throws. I prefer null to an exception here because a missing help link should not get in the way of showing the error it belongs to. The profile is passed on untouched, so whatever a subclass does with a null profile today still happens.

The existing constants keep their values and visibility and the abstract methods keep their signatures, so current callers compile and behave as before, and the handlers can move over later. The class comment should mention the new ability. A test should pin all seven fixed pairs, null for the prefix and for an unknown key, and, with a small stub subclass, that the two composed keys reach the right method and the profile arrives unchanged.

@@ -1,11 +1,15 @@
 /*
  * Base for building help links for one SQL code. Its constants name the link keys a message stores
  * and the fixed web addresses a link can point to, and subclasses supply the documentation and
- * resource-search addresses. The code given to the constructor is kept in rawCode, which
+ * resource-search addresses. A link key can be turned into its address here, for the fixed and the
+ * supplied addresses alike. The code given to the constructor is kept in rawCode, which
  * subclasses read and may replace; DB2UrlHelper, for example, swaps 0 for the negated undefined
  * driver code.
  */
 package com.ibm.datatools.core.status.ui.exceptionHandler;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.datatools.connectivity.IConnectionProfile;
 
@@ -41,6 +45,22 @@
 	 * Holds the same address as DS_FORUM_URL.
 	 */
 	protected static final String DS_CONSOLIDATED_FORUM_URL = "http://www.ibm.com/developerworks/forums/forum.jspa?forumID=1086";
+	
+	/**
+	 * The address for each link key whose address is fixed. DEVWORKS_OPTIM_SEARCH is only a prefix
+	 * and has none.
+	 */
+	private static final Map<String, String> FIXED_URLS = new HashMap<String, String>();
+	static {
+		FIXED_URLS.put(SUPPORT_LINK, SUPPORT_URL);
+		FIXED_URLS.put(ODS_LINK, ODS_FORUM_URL);
+		FIXED_URLS.put(ODA_LINK, ODA_FORUM_URL);
+		FIXED_URLS.put(OQT_LINK, OQT_FORUM_URL);
+		FIXED_URLS.put(IDA_LINK, IDA_FORUM_URL);
+		FIXED_URLS.put(DS_LINK, DS_FORUM_URL);
+		FIXED_URLS.put(DS_CONSOLIDATED_LINK, DS_CONSOLIDATED_FORUM_URL);
+	}
+	
 	/**
 	 * Signed code as passed in, or as replaced by a subclass; DB2UrlHelper compares its absolute
 	 * value against the driver code ranges.
@@ -66,6 +86,33 @@
 	 * @return
 	 */
 	public abstract String composeAdditionalResourceSearchUrl();
+	
+	
+	/**
+	 * Look up the address for a link key that does not depend on the SQL code or the connection.
+	 * @param linkKey
+	 * @return the address, or null if the key has no fixed address
+	 */
+	public static String getFixedUrl(String linkKey) {
+		return FIXED_URLS.get(linkKey);
+	}
+	
+	
+	/**
+	 * Get the url for any link key, composing it if it depends on the SQL code or the connection.
+	 * @param linkKey
+	 * @param profile used only for INFO_CENTER_LINK
+	 * @return the address, or null if the key is not known
+	 */
+	public String composeUrlForLink(String linkKey, IConnectionProfile profile) {
+		if (INFO_CENTER_LINK.equals(linkKey)) {
+			return composeDataServerDocumentationUrl(profile);
+		}
+		if (DEVWORKS_DATA_SERVER_SEARCH_LINK.equals(linkKey)) {
+			return composeAdditionalResourceSearchUrl();
+		}
+		return getFixedUrl(linkKey);
+	}
 
 
 
